The notice popup that opens at start lets people read several notices only by swiping, and tapping a notice does nothing even though the page already catches taps. Tapping a notice should move on to the next one, and tapping the last notice should close the popup, so people can read everything with one hand. The popup should also always open on its first notice with the first indicator dot lit. Today the remembered page index carries over from an earlier popup, so a later popup can light the wrong dot or fail when it has fewer notices.

The notice popup is built fresh each time the notice list comes back non-empty. For every notice it inflates a page, fills in the title, time, sender and content, and registers a click listener with an empty body on the page view. The old comment explains that this listener only makes the page clickable so that it takes taps on itself. A tap on a notice is therefore consumed and thrown away. The only ways to leave a page are to swipe the ViewPager or to press the close icon.

This is a gap in the popup's own job. It shows a short run of notices that are meant to be read one after another. The tap is already caught, so making it step through the notices is the smallest useful behaviour. No new view or layout id is needed. Handling the tap in the listener that already exists keeps the page clickable, so nothing behind the popup starts reacting to taps.

Before adding this I also have to deal with mNum. It is a field that starts at 0 and is only changed by the page-change listener. It is never reset when a new popup is built, yet the builder immediately calls main_linear.getChildAt(mNum).setEnabled(true). Suppose a first popup with three notices ended on page 2, and the fragment instance probably survives while its view is rebuilt, so intView runs again. A second popup with three notices would then light dot 2 while page 0 is shown. A second popup with one notice would get null from getChildAt(2) and crash. Stepping through pages by tap makes it more likely that the user ends on a late page, so the reset belongs with this feature. I set mNum to 0 right where the page list is recreated, and I fix the field's comment to say it is reset for each popup.

For the stepping itself I add a small private helper in the file's pinyin naming style, xiayitiaotongzhi. It takes the dialog, the ViewPager, the tapped page's position and the page count. If another page follows, it calls setCurrentItem(position + 1). Otherwise it dismisses the dialog, just as the close icon does. The page listener already moves the enabled state from the previous dot to the new one and updates mNum, so the helper does not touch the dots. Handling both outcomes in one place keeps the loop body short.

The loop needs an effectively final copy of i for the anonymous listener, so I capture it as index. I also capture list.size() as count once, before the loop. The dialog and viewPager locals are each assigned once, and the close icon's listener already captures dialog the same way, so capturing them is valid.

I pass the tapped page's own position to the helper rather than reading viewPager.getCurrentItem(). The listener belongs to one particular page, and its index is exactly the notice the user tapped. During a half-finished swipe, the current item and the tapped page can differ for a moment, and the tapped page is the better reference.

I considered two alternatives. One is making the indicator dots tappable to jump straight to a notice. That does not work as things stand: every dot except the current one is disabled through setEnabled(false), and a disabled view does not perform clicks. Changing the dots to another state would mean changing how the background drawable is read. The other alternative is having the back key step backwards. That needs new imports and a key listener, and it goes beyond "move forward, close at the end". I leave both out.

Here are two examples. With three notices, today a tap on page 0 does nothing. After the change the pager moves to page 1, onPageSelected(1) disables dot 0 and enables dot 1, and mNum becomes 1. A tap on page 2 today also does nothing. After the change, index 2 plus one is not below count 3, so the dialog is dismissed. With a single notice, a tap now closes the popup at once. Because mNum is reset, dot 0 is always the one lit when any popup opens, regardless of where an earlier popup ended.

Several things stay as they are. The close icon still dismisses the popup. Swiping still works and keeps the dots in step. The texts on each page do not change. The check in simple_listSuccess still guarantees at least one page, so getChildAt(0) always exists after the reset. The TextViews on a page are not clickable, so taps on them probably fall through to the page view, which holds the listener. I update the method's doc comment to mention the tap behaviour and replace the comment on the formerly empty listener.

A test should open the popup with three notices and tap each page in turn, checking that the current item goes 0, 1, 2 and that the dialog is gone after the third tap. It should also open a second popup after the first ended on its last page, and check that dot 0 is enabled and page 0 is shown. Finally, a popup with one notice built after a popup with three should not crash.

@@ -305,14 +305,15 @@
      */
     private ArrayList<View> fragments;
     /**
-     * Index of the page whose indicator dot is enabled; kept as a field and updated by the page
-     * listener.
+     * Index of the page whose indicator dot is enabled; reset to 0 for each new popup and updated
+     * by the page listener.
      */
     private int mNum = 0;
 
     /**
      * Builds a bottom, full-width dialog holding a ViewPager with one page and one indicator dot
-     * per notice, then shows it.
+     * per notice, then shows it. Tapping a page moves on to the next notice, and tapping the last
+     * notice closes the popup.
      */
     private void huiyitanchuang(ArrayList<TanChuHuiYIBean> list) {
         Dialog dialog = new Dialog(getActivity(), R.style.time_dialog);
@@ -340,6 +341,10 @@
 
 
         fragments = new ArrayList<>();
+        // A new popup always opens on its first notice, whatever page an earlier popup ended on,
+        // so the dot enabled below matches the page shown and always exists.
+        mNum = 0;
+        final int count = list.size();
         // For each notice, fills its page with the title, time, sender and content, each with its
         // fixed prefix except the time.
         for (int i = 0; i < list.size(); i++) {
@@ -353,12 +358,13 @@
             tv_time.setText(list.get(i).getDatetime());
             tv_faqiren.setText("发通知者" + list.get(i).getMaster_name());
             tv_huiyineirong.setText("通知内容：" + list.get(i).getConts());
-            // Registering a listener, even an empty one, makes the page clickable, so the page
-            // takes taps on itself.
+            final int index = i;
+            // The page takes taps on itself: a tap moves on to the next notice, and on the last
+            // notice it closes the popup.
             viewss.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    xiayitiaotongzhi(dialog, viewPager, index, count);
                 }
             });
             fragments.add(viewss);
@@ -401,6 +407,19 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Moves the notice popup from the page at position to the next one, or closes the popup when
+     * position is its last page.
+     */
+    private void xiayitiaotongzhi(Dialog dialog, ViewPager viewPager, int position, int count) {
+        if (position + 1 < count) {
+            // The page listener moves the enabled dot and mNum along with the page.
+            viewPager.setCurrentItem(position + 1);
+        } else {
+            dialog.dismiss();
+        }
     }
 
     @Override
